The cached render buffer for a container can be the wrong one. Two holders that differ only in their later scale values, or only in their offset values, get the same cache key, so whichever look is built first is shown for both. The same happens for handler ids that differ only in their high bits. Every distinct combination of ids, handler, scale values, offset values and flag should get its own cached buffer. The four key hash methods must keep agreeing with each other for the same arguments; their numeric results may change.

The key that buildRenderBuffer looks up in instanceCache comes from computeKeyHash, which receives the slot ids, handlerId, holder.scaleValues or null, and the flag. Anything that shapes the buffer but does not reach that hash is invisible to the cache. So the question is whether the hash sees everything a holder contributes, and it does not.

There are three holes. The loop over indices in computeKeyHash stops at five, so a sixth scale value onwards never counts. Each of those five contributes only its low byte, and key contributes only its low two bytes. And holder.offsetValues is never passed at all; the comment beside the lookup even says that two holders with equal scaleValues share a cached buffer.

That sharing would be fine if offsets were applied after the lookup, but they are not. The offset pass runs over ten groups, tests holder.offsetValues[group] for each, and is described as working like the scale pass. Both passes probably write straight into the buffer that is then stored, so the stored object carries one particular holder's look. A second holder with a different sixth scale value or different offsets then finds that object under its own key and gets the first holder's look back, depending purely on who asks first.

A concrete pair: take handlerId 7, ids {10, 11}, flag false, and two holders whose scaleValues are {0, 1, 2, 3, 4, 5, 0, 0, 0, 0} and {0, 1, 2, 3, 4, 6, 0, 0, 0, 0}. Today both feed the bytes 0 to 4 for the indices and stop, so the register goes through exactly the same sixteen bytes and the keys are equal. With every entry counted, the sixth one feeds 5 in one case and 6 in the other, and the streams part there. The same goes for two holders with equal scaleValues whose offsetValues begin with 0 and 1: identical keys at present, different ones once offsets are fed.

The narrowing of key is the same fault in smaller form. A handlerId of 0x12345 and one of 0x2345 both feed 0x23 and then 0x45. More awkwardly, -1, which buildRenderBuffer accepts as an ordinary argument, feeds 0xFF twice, and so does 65535. Ids that large may never occur, but a cache key gains nothing from dropping bits, and feeding whole ints lets one helper serve every field. I therefore want a single primitive that pushes an int through the table, high byte first, which is the order the slot ids already use.

Widening brings in a trap that the present layout avoids by accident. Ids take four bytes each and indices one, so five index bytes can never line up with whole ids. Once both take four bytes, ids {1, 2} with null indices and ids {1} with indices {2} would feed the same run of values. To keep the stream unambiguous, each array is preceded by its length, and a null array is represented by -1, which no length can equal. The first case then feeds 2, 1, 2, -1 between key and flag, while the second feeds 1, 1, 1, 2.

Where do the offsets go? I could give computeKeyHash another array parameter, but its signature should stay as it is for anyone else in the package who calls it, and an overload just for one caller adds a second entry point. It is simpler for buildRenderBuffer to continue the register itself: computeKeyHash returns the raw register with no final inversion, so feeding further ints afterwards is just a longer CRC. Going element by element also only needs each offset value to widen to int.

I walk offsetValues by its own length and not by a fixed ten. The offset pass reads an entry only where a group has something to apply, so a shorter array might be tolerated today, and the key should not be the thing that starts throwing on it. The offsets come last and are fed only when there is a holder. Whether there is one is already recorded earlier in the stream through the null marker, assuming a holder always carries a scaleValues array, so a call without a holder cannot be confused with one that has one.

Then there are the three lookalikes, computeCacheHash, computeLookupHash and computeSeedHash. Each is a full copy of the walk and is documented as computing the same CRC-64 as computeKeyHash. If I change only computeKeyHash, that promise breaks three times over. Repeating the new walk in each would keep it, but it leaves four places to forget the next time a field is added, and the five-entry limit already stands in all four. They should simply call computeKeyHash, passing 0 for the parameter named unused, which the body never reads. Their names and signatures stay, since other classes may rely on them.

The visible consequence is that the numbers all four return are different from today, even for a plain key with five small indices. That is acceptable only because they serve as lookup keys in memory. I know of no code that writes them out or compares them with a constant, but a quick search for callers is still worthwhile before merging. VariantTable also gets from and puts into instanceCache under a cacheKey. If it derives that key through one of these methods, its get and put both use the new value and still match; if it has its own derivation, nothing moves for it.

Two smaller differences follow for direct callers of the hash methods. An indices array shorter than five entries runs off the end at present, and it will now be hashed for what it holds. A null ids array fails today on ids.length, and it will now hash as the null marker. Both only accept more than before, and buildRenderBuffer, which has a real ids array when it asks for the key, depends on neither.

More distinct keys means more entries. Looks that wrongly collapsed into one buffer will each be built and stored, and instanceCache is created with 10, which is probably its capacity. A scene with many different holders may therefore rebuild more often than it does now. That is the honest cost of the right picture, and I would not raise the number without a measurement that asks for it. The hashing itself grows from sixteen bytes to a little over a hundred for the example above with ten offsets, which is negligible next to merging models.

Several comments have to follow. The one on instanceCache says the buffers are keyed by computeKeyHash, which is no longer the whole story, and the one on computeCacheHash says the same in other words. The note at the lookup that blesses sharing on equal scaleValues must now require equal offsetValues too. I also want a remark at the offset pass itself, because that is where someone would add another per-holder value and need reminding that the key has to cover it.

Tests should pin the distinctions, not the numbers. Hashes should differ when only the sixth or the tenth index changes, when an index goes from 0 to 256, when key goes from -1 to 65535, and between ids {1, 2} with null indices and ids {1} with indices {2}. All four methods should agree on the same arguments. At the level of buildRenderBuffer, two holders that differ only in one offset value should receive different buffers, while two separate holders with equal scale and offset values should still receive the same cached one when there is no player and the flags are already satisfied.

@@ -36,7 +36,8 @@
 	 */
 	ValueCache[] slotFrames;
 	/**
-	 * Holds the RenderBuffers built by buildRenderBuffer, keyed by computeKeyHash.
+	 * Holds the RenderBuffers built by buildRenderBuffer, keyed by computeKeyHash extended with
+	 * the holder's offset values.
 	 */
 	static ObjectCache instanceCache = new ObjectCache(10);
 
@@ -51,34 +52,38 @@
 		container.unlink(-2136328556);
 	}
 
-	// CRC-64 over the key, every slot id, the first five indices and the flag
+	/**
+	 * Feeds all four bytes of value into the CRC-64 register, high byte first.
+	 */
+	private static long hashInt(long hash, int value) {
+		long[] table = Buffer.crc64Table;
+		for (int shift = 24; shift >= 0; shift -= 8)
+			hash = hash >>> 8 ^ table[(int) ((hash ^ value >> shift) & 0xFFL)];
+		return hash;
+	}
+
+	/**
+	 * Feeds the length and then every entry, or -1 alone for null. The length keeps neighbouring
+	 * arrays apart, so {1,2} then null differs from {1} then {2}.
+	 */
+	private static long hashInts(long hash, int[] values) {
+		if (values == null)
+			return hashInt(hash, -1);
+		hash = hashInt(hash, values.length);
+		for (int index = 0; index < values.length; index++)
+			hash = hashInt(hash, values[index]);
+		return hash;
+	}
+
+	// CRC-64 over the key, every slot id, every index and the flag
 	long computeKeyHash(int[] ids, int key, int[] indices, boolean flag, int unused) {
 		// The register starts at all ones and has no final inversion, so the returned value is the
-		// raw register.
-		long[] table = Buffer.crc64Table;
-		long hash = -1L;
-		// Only the two low bytes of key are fed in, so keys that differ only above bit 15 hash
-		// alike: for key 0x12345 the bytes fed are 0x23 and then 0x45.
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key >> 8) & 0xFFL)];
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key) & 0xFFL)];
-		// Each id contributes four bytes, high byte first, so an empty slot (-1) feeds four 0xFF
-		// bytes and still affects the hash.
-		for (int index = 0; index < ids.length; index++) {
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 24) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 16) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 8) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index]) & 0xFFL)];
-		}
-		// A non-null indices array must have at least five entries, and only the low byte of each
-		// one counts.
-		if (indices != null) {
-			for (int index = 0; index < 5; index++)
-				hash = hash >>> 8 ^ table[(int) ((hash ^ indices[index]) & 0xFFL)];
-		}
-		// Appending the flag last gives the same ids different keys for the two model variants
-		// chosen by flag.
-		hash = hash >>> 8 ^ table[(int) ((hash ^ (flag ? 1 : 0)) & 0xFFL)];
-		return hash;
+		// raw register and a caller can feed more ints into it.
+		long hash = hashInt(-1L, key);
+		hash = hashInts(hash, ids);
+		hash = hashInts(hash, indices);
+		// The flag gives the same ids different keys for the two model variants it chooses.
+		return hashInt(hash, flag ? 1 : 0);
 	}
 
 	/**
@@ -112,10 +117,14 @@
 		if (null != player) {
 			flags |= player.getFlags((short) 979);
 		}
-		// The key covers the remapped ids, handlerId, the holder's scale values and flag, so two
-		// holders with equal scaleValues share a cached buffer.
+		// The key covers the remapped ids, handlerId, flag and the holder's scale and offset
+		// values, so two holders share a cached buffer only when both sets of values are equal.
 		long key = (computeKeyHash(ids, handlerId,
 				null != holder ? holder.scaleValues : null, flag, 563205002));
+		if (null != holder) {
+			for (int group = 0; group < holder.offsetValues.length; group++)
+				key = hashInt(key, holder.offsetValues[group]);
+		}
 		if (instanceCache != null) {
 			buffer = ((RenderBuffer) instanceCache.get(key));
 		}
@@ -181,7 +190,8 @@
 					}
 				}
 				// This works like the scale pass, but the column comes from holder.offsetValues
-				// and the length check uses CacheHolder.offsetIndices.
+				// and the length check uses CacheHolder.offsetIndices. Both passes shape the
+				// cached buffer, so any further holder value used here must also join the key.
 				for (int group = 0; group < 10; group++) {
 					for (int entry = 0; entry < (SyncManager.shortArrays[group].length); entry++) {
 						if (holder.offsetValues[group] < (CacheHolder.offsetIndices[group][entry].length)) {
@@ -617,70 +627,25 @@
 	}
 
 	/**
-	 * Computes the same CRC-64 as computeKeyHash, but buildRenderBuffer derives its cache keys
-	 * only from computeKeyHash.
+	 * Computes the same CRC-64 as computeKeyHash. It is not a full buildRenderBuffer cache key,
+	 * which also takes in the holder's offset values.
 	 */
 	long computeCacheHash(int[] ids, int key, int[] indices, boolean flag) {
-		long[] table = Buffer.crc64Table;
-		long hash = -1L;
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key >> 8) & 0xFFL)];
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key) & 0xFFL)];
-		for (int index = 0; index < ids.length; index++) {
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 24) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 16) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 8) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index]) & 0xFFL)];
-		}
-		if (indices != null) {
-			for (int index = 0; index < 5; index++)
-				hash = hash >>> 8 ^ table[(int) ((hash ^ indices[index]) & 0xFFL)];
-		}
-		hash = hash >>> 8 ^ table[(int) ((hash ^ (flag ? 1 : 0)) & 0xFFL)];
-		return hash;
+		return computeKeyHash(ids, key, indices, flag, 0);
 	}
 
 	/**
 	 * Computes the same CRC-64 as computeKeyHash.
 	 */
 	long computeLookupHash(int[] ids, int key, int[] indices, boolean flag) {
-		long[] table = Buffer.crc64Table;
-		long hash = -1L;
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key >> 8) & 0xFFL)];
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key) & 0xFFL)];
-		for (int index = 0; index < ids.length; index++) {
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 24) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 16) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 8) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index]) & 0xFFL)];
-		}
-		if (indices != null) {
-			for (int index = 0; index < 5; index++)
-				hash = hash >>> 8 ^ table[(int) ((hash ^ indices[index]) & 0xFFL)];
-		}
-		hash = hash >>> 8 ^ table[(int) ((hash ^ (flag ? 1 : 0)) & 0xFFL)];
-		return hash;
+		return computeKeyHash(ids, key, indices, flag, 0);
 	}
 
 	/**
 	 * Computes the same CRC-64 as computeKeyHash.
 	 */
 	long computeSeedHash(int[] ids, int key, int[] indices, boolean flag) {
-		long[] table = Buffer.crc64Table;
-		long hash = -1L;
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key >> 8) & 0xFFL)];
-		hash = hash >>> 8 ^ table[(int) ((hash ^ key) & 0xFFL)];
-		for (int index = 0; index < ids.length; index++) {
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 24) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 16) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index] >> 8) & 0xFFL)];
-			hash = hash >>> 8 ^ table[(int) ((hash ^ ids[index]) & 0xFFL)];
-		}
-		if (indices != null) {
-			for (int index = 0; index < 5; index++)
-				hash = hash >>> 8 ^ table[(int) ((hash ^ indices[index]) & 0xFFL)];
-		}
-		hash = hash >>> 8 ^ table[(int) ((hash ^ (flag ? 1 : 0)) & 0xFFL)];
-		return hash;
+		return computeKeyHash(ids, key, indices, flag, 0);
 	}
 
 	/**
